The dotted line always draws dots with a fixed 6 px radius. Assigning a new colour does nothing on screen until something else happens to redraw the view. The list rows that use this view need to set the dot size and colour from code and see the change straight away.

Today onDraw declares a local dotSize of 6 and uses it both as the circle radius and as the extra shift that puts the first dot's upper edge at startOffset. Because it is a local constant, no caller can change the dot size. The colour lives in the public lineColor field. Writing to that field only changes the next draw, and nothing asks for one. The adapter looks these views up by id for its group and child rows, so any per-row styling there would have to be done from code.

I want to add a dotRadius field that defaults to 6, so existing layouts draw exactly as before. onDraw will read dotSize from that field instead of the literal. I also want two setters, setLineColor and setDotRadius, that store the value and call invalidate(). A custom XML attribute would be the other obvious route, since init already takes an AttributeSet. But it would need new styleable resources, and it would not help code that restyles a recycled row. The public fields stay as they are, so anything that assigns lineColor directly still compiles and behaves the same.

The loop condition offset + dotSize < trueWidth already scales with the radius, so a bigger or smaller dot still stops before its centre passes the bottom. Take startOffset 2, dashSpacing 16 and a 60 px tall view. With the default radius the centres fall at 8, 24, 40 and 56, and 72 fails the test. With setDotRadius(4) the centres fall at 6, 22, 38 and 54, and the next one would be at 70, so drawing stops. A radius larger than half of dashSpacing makes the dots overlap into a solid bar. That is a legitimate look, so I won't clamp it. The file header says the dots have radius 6 px and needs to say that is only the default.

A test should check that a fresh view reports dotRadius 6 and lineColor #CCCCCC. It should also check that each setter stores its value, and that with radius 4 and the numbers above four circles are drawn at the centres listed.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of filled dots of radius 6 px, centred across the view's width, in the
- * colour held by lineColor. The first dot's centre sits startOffset plus 6 px from the top, and
+ * Draws a vertical column of filled dots of radius dotRadius (6 px unless changed), centred across
+ * the view's width, in the colour held by lineColor. The first dot's centre sits startOffset plus
+ * dotRadius from the top, and
  * each following dot is dashSpacing lower; both values are read from dimension resources when the
  * view is built.
  */
@@ -23,8 +24,19 @@
     public int   lineColor = Color.parseColor("#CCCCCC");
     public float startOffset;
     public float dashSpacing;
+    public float dotRadius = 6;
 
     public Context context;
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public void setDotRadius(float radius) {
+        dotRadius = radius;
+        invalidate();
+    }
 
     public DashLineView(Context context) {
         super(context);
@@ -56,7 +68,7 @@
         // Serves as the radius and as the extra shift of each centre, so the top dot's upper edge
         // lands at startOffset. Example: startOffset 2 and dashSpacing 16 on a 60 px tall view
         // give centres at 8, 24, 40 and 56, then 72 fails the test and drawing stops.
-        float dotSize = 6;
+        float dotSize = dotRadius;
         float offset = startOffset;
         float trueWidth = getMeasuredHeight();
         // Integer division, so an odd width puts the dots half a pixel left of the true centre.
